The coupon list trusts whatever the server sends. A discount worth that is "NaN" or "Infinity" can make the BigDecimal step throw and break the whole list, and an empty or garbled worth is shown as some amount instead of being flagged. An unrecognised handle type such as "0" still gets a "查看券码" button, and "11" gets both buttons. A type 2 item of the wrong class fails with a bare ClassCastException. Cards should show a neutral placeholder for an unusable worth, offer only the actions they recognise, and give a clear message for a wrongly typed item.

The adapter renders coupon and red-packet cards through one method, bindCoupon, and three spots in that path take server data at face value. Each turns bad input into either a crash with a poor message or a card that says something untrue. I want to fix those three spots and leave the rest of the card as it is.

The first is in isCustomItem. Any item whose getItemType() is 2 is cast straight to RedPacketBean. The comment on addItemType says type 2 is the red-packet layout, so that is the intent. Nothing checks it, though. If a list builder ever tags a plain CouponBean, or anything else, with type 2, the cast throws a ClassCastException from deep inside the RecyclerView bind. The message names the two classes and nothing else: no position, and nothing that points at the type tag as the real cause.

I don't want to bind such an item as a coupon. Type 2 also means the red-packet layout was inflated, and guessing which bind path fits would hide a real mistake in the code that builds the list. So I keep the failure and make it explicit. An instanceof check throws an IllegalStateException that names the item type, the adapter position from helper.getAdapterPosition(), and the class that actually arrived. Callers that pass correct data see no difference. Both users of this adapter build it from a List<MultiItemEntity> with the flag set to false, and their behaviour stays as it is. I skip a null check on item, because item.getItemType() on the line above already rules out null.

The second spot is the price. Today price comes from NumberUtils.toDouble(bean.getWorth()). For discounts it then goes through BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(10)). BigDecimal.valueOf(double) is documented to throw NumberFormatException for NaN and infinities. If toDouble parses text much like Double.parseDouble does, which is probably the case, then a worth of "NaN" or "Infinity" reaches that call and bindCoupon throws. That takes out the bind for that row.

For an empty or unparsable worth, toDouble probably falls back to some default. The discount card then shows something like "0折", which reads as a real discount. On the non-discount branch, formatPrice(bean.getWorth()) receives the raw text. What it shows for garbage depends on formatPrice and still has to be checked. Either way the user sees an amount nobody sent.

My fix is a small private static helper, parseWorth. It returns null when the worth is empty, does not parse with Double.parseDouble after trimming, or parses to NaN or infinity. Otherwise it returns the value. bindCoupon calls it once before choosing a branch.

A null result produces a plain "--" SpannableString with no spans. That matters, because the bold and size spans index into the text, and "--" does not fit the "¥"-at-index-0 or trailing-"折" layout. A valid result goes down the same two branches as now. The discount branch multiplies the parsed value instead of toDouble's result. The non-discount branch still formats bean.getWorth() with formatPrice, as it does today.

I check validity myself instead of wrapping the BigDecimal call in a try/catch. A catch would only cover the discount branch and the NaN case. The empty or garbled worth, and the whole non-discount branch, would still show made-up numbers. I also considered doing the work with new BigDecimal(worth.trim()). It would reject NaN and Infinity on its own, but I would need a second conversion back to double to keep BigDecimal.valueOf(double). Keeping BigDecimal.valueOf keeps the existing "8.50" rounding behaviour exactly.

Take a discount worth of "0.85". parseWorth gives 0.85, BigDecimal.valueOf(0.85) times 10 is "8.50", and formatPrice turns that into the same text as before. The card does not change. With "NaN", the present code probably reaches BigDecimal.valueOf(NaN) and throws NumberFormatException. The new code sees that the parsed value is NaN, shows "--", and binds the rest of the card normally.

An empty worth on a cash coupon used to go through formatPrice(""). Now it shows "--". That is a visible change, and it is the one the task asks for. Negative values or a discount worth of 1 or more still pass, because they are finite numbers. Whether those are legitimate is a business rule, not a parsing failure, so I leave them alone.

The third spot is handleType. The comment describes the rule: "12" shows use and view-code, "1" shows use only, any other single character shows view-code, and null or empty hides both. The code matches it. handleType.length() > 1 alone decides that both buttons appear. So "11", "1 " or any two-character junk offers "查看券码", whose listener calls itemClickListener.onItemLongClick(bean) for a coupon that may have no code. A single "0" or "3" shows only "查看券码", and that is the only action on the card. These are silent wrong fallbacks, not errors anyone would notice.

The rule I want to state is the one the comment implies: '1' means use, '2' means show the code. I compute two booleans, canUse and canShowCode, from indexOf('1') and indexOf('2') on a non-null handleType. Three conditions change. The outer TextUtils.isEmpty test becomes canUse || canShowCode. The length test becomes canUse && canShowCode. The contains("1") test becomes canUse. In the inner else, only one flag is true, so the "查看券码" path there now runs only when '2' is present.

Every button text, listener, configure call and visibility stays where it is. The existing else that hides both buttons now also covers values with neither character. The comment above the block gets rewritten because its "any other single character" clause stops being true. The comment inside the length branch changes to match the new condition. TextUtils is still imported and still used, now in parseWorth.

Under the new rule, "12" and "21" show both buttons, as "12" does today. "1" shows only "立即使用" and "2" shows only "查看券码", both unchanged. "11" now shows only "立即使用" instead of both. "0" now shows no buttons instead of "查看券码". An empty value still hides both.

Because this is a real behaviour change for odd values, I considered keeping the length rule and only blocking unknown single characters. That would still hand a view-code button to "11", and it keeps the rule tied to string length instead of meaning, so I prefer the character check.

A test should pin down a few cases. parseWorth should return null for null, "", "  ", "abc", "NaN" and "Infinity", and return 0.85 for "0.85" and " 0.85 ". A discount bind with "NaN" should produce the text "--" and not throw. A discount bind with "0.85" should keep its current text. For the buttons, the test should check visibility and text for handleType values "12", "21", "1", "2", "11", "0", "" and null. Finally, binding a type 2 item that is not a RedPacketBean should throw an IllegalStateException whose message names the position and the actual class.

@@ -49,6 +49,13 @@
         // Returning true reports the item as handled here; every other item type is left to the
         // base class.
         if (item.getItemType() == 2) {
+            if (!(item instanceof RedPacketBean)) {
+                // A bare cast would fail with a ClassCastException that names neither the position
+                // nor the item type, so report what arrived where a red packet was expected.
+                throw new IllegalStateException("Item of type 2 at position "
+                        + helper.getAdapterPosition() + " must be a RedPacketBean but was "
+                        + item.getClass().getName());
+            }
             return convertRedPacket(helper, (RedPacketBean) item);
         }
         return super.isCustomItem(helper, item);
@@ -77,9 +84,13 @@
         final StrokeTextView primaryButton = helper.getView(R.id.buttonRight);
         final StrokeTextView secondaryButton = helper.getView(R.id.buttonLeft);
 
-        double price = NumberUtils.toDouble(bean.getWorth());
+        Double price = parseWorth(bean.getWorth());
         SpannableString priceText;
-        if (bean.isDiscount()) {
+        if (price == null) {
+            // An empty, unparsable or non-finite worth shows a neutral placeholder instead of an
+            // invented amount; BigDecimal.valueOf would also throw for NaN or infinity.
+            priceText = new SpannableString("--");
+        } else if (bean.isDiscount()) {
             // BigDecimal avoids binary rounding when scaling by ten: a worth of 0.85 becomes
             // BigDecimal 0.85 times 10, whose toString is "8.50", which is then passed to
             // formatPrice.
@@ -151,12 +162,15 @@
             // With setGone false the used or expired badge is hidden for usable items.
             helper.setGone(R.id.disabledTextView, false);
             String handleType = bean.getHandleType();
-            // handleType decides the buttons: "12" (two characters) shows use and view-code
-            // together, "1" shows only use, any other single character shows only view-code, and
-            // null or empty hides both.
-            if (!TextUtils.isEmpty(handleType)) {
-                // more than one handle type: offer both using the coupon and showing its code
-                if (handleType.length() > 1) {
+            // handleType lists the offered actions as characters: '1' offers using the coupon and
+            // '2' offers showing its code, so "12" shows both, "1" only use and "2" only
+            // view-code. Null, empty or any value with neither character hides both buttons
+            // instead of defaulting to an action the coupon may not support.
+            boolean canUse = handleType != null && handleType.indexOf('1') >= 0;
+            boolean canShowCode = handleType != null && handleType.indexOf('2') >= 0;
+            if (canUse || canShowCode) {
+                // both handle types: offer using the coupon and showing its code
+                if (canUse && canShowCode) {
                     primaryButton.setText("立即使用");
                     primaryButton.setOnClickListener(view -> {
                             if (itemClickListener != null) {
@@ -173,7 +187,7 @@
                     secondaryButton.configure(100, false, true, 0, redColor);
                     secondaryButton.setVisibility(View.VISIBLE);
                 } else {
-                    if (handleType.contains("1")) {
+                    if (canUse) {
                         primaryButton.setText("立即使用");
                         primaryButton.setOnClickListener(view -> {
                             if (itemClickListener != null) {
@@ -242,6 +256,26 @@
         }
     }
 
+    /**
+     * Parses the worth sent for a coupon. Returns null when it is empty, not a number, or not a
+     * finite value, so the card can show a placeholder instead of failing or inventing an amount.
+     */
+    private static Double parseWorth(String worth) {
+        if (TextUtils.isEmpty(worth)) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(worth.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
     @Override
     protected int getLoadingLayoutId() {
         // Loading placeholders reuse the red-packet card layout.
